The two stock pens in GdiObjectTable are set up by separate copies of the same statements, although only their colour differs. Have the shared style and width stated once, so the pens cannot drift apart, while every stock handle keeps its present pen.

The stock table builds the pens for handles -2147483642 and -2147483641 in two consecutive blocks. Each block constructs an EmfLogPen, sets style 0, sets the width to new Point(1, 0), sets a colour and stores the result. Only the colour source, l.a() against l.b(), and the handle differ. The local names wpObj and ppObj are one letter apart as well, so a slip such as setting the colour on the wrong pen would be easy to miss. Anyone changing the stock width has to remember to do it twice.

I want the common setup in a small private static method that takes the colour and returns a new pen, with the table code reduced to one line per handle. A loop over handles and colours would also remove the repetition, but for two entries it hides which colour belongs to which handle. Reusing one pen local for both blocks would tidy the names and still leave the style and width written twice. Calling a() on the first pen and recolouring it, much as the entry at -2147483629 is derived from -2147483642, would make the second pen depend on the first for no benefit.

The two handles must keep separate instances, since a shared pen would end up with a single colour. The method therefore constructs a pen on every call. For -2147483642, the present lines give a pen with style 0, width (1, 0) and colour l.a(); the new line gives the same values. For -2147483641 the result is likewise style 0, width (1, 0) and colour l.b(). The order in which the two handles are stored does not change, and -2147483642 is still filled before the entry at -2147483629 reads it.

Nothing public changes. EmfRecordHolder passes the result of getPen to PenConverter, and it needs no adjustment. A test should pin down the style, width and colour behind both handles, and that the two lookups return different objects.

@@ -265,17 +265,8 @@
 
         objects.b(-2147483643, null);
 
-        final EmfLogPen wpObj = new EmfLogPen();
-        wpObj.setPenStyle(0);
-        wpObj.setWidth(new Point(1, 0));
-        wpObj.setArgb32ColorRef(l.a());
-        objects.b(-2147483642, wpObj);
-
-        final EmfLogPen ppObj = new EmfLogPen();
-        ppObj.setPenStyle(0);
-        ppObj.setWidth(new Point(1, 0));
-        ppObj.setArgb32ColorRef(l.b());
-        objects.b(-2147483641, ppObj);
+        objects.b(-2147483642, createStockPen(l.a()));
+        objects.b(-2147483641, createStockPen(l.b()));
 
         objects.b(-2147483640, null);
 
@@ -310,6 +301,15 @@
         return objects;
     }
 
+    private static EmfLogPen createStockPen(int argb32Color)
+    {
+        final EmfLogPen pen = new EmfLogPen();
+        pen.setPenStyle(0);
+        pen.setWidth(new Point(1, 0));
+        pen.setArgb32ColorRef(argb32Color);
+        return pen;
+    }
+
     /**
      * The initial font -2147483635 is the shared font object, and the initial palette -2147483633
      * is the empty EmfLogPalette built in createStockObjects.
